The code that opens and closes the text editor and the sticker editor spells out the same sequence four times: switch the bottom bar, fade the top bar's children, switch the editor. The two sticker methods likewise each carry their own copy of drawing a measured view into a bitmap. Anyone adjusting the fade or the drawing has to find every copy, and a missed one leaves the editors behaving differently. Each sequence should exist once in this class. Public method signatures, visibility results, alpha values, null handling and the stickers produced must stay exactly as they are.

The four editor methods are really one operation with two variables: which editor is involved, and whether it is being shown or hidden. Showing sets the bottom bar to false through setVisibleGone, animates the top bar's children to alpha 0.0f and sets the editor to true. Hiding sets the bar to true, animates to 1.0f and sets the editor to false. The text pair and the sticker pair match statement for statement apart from the editor parameter, and a comment in showStickerEditor even says that it repeats the text editor's steps.

The sticker methods share a second sequence. Both create an ARGB_8888 bitmap at the view's measured size, wrap it in a Canvas, draw the view, and then detach the bitmap with setBitmap(null). addTextSticker reads the measured size inline, while addViewSticker reads it into width and height first, but the pixels come about in the same way. The explanations of the zero-size case and of the detaching sit only in the text version, so a reader of the other method misses them.

I want one private method for the editor switch and one for the drawing, with the public methods delegating to them. The edit screen calls all four editor methods and both sticker methods, so their names, parameter order and parameter types have to stay. Merging the public methods into a single toggle with a boolean would force changes on those callers for no gain, and showTextEditor reads better at a call site than a bare true or false.

For the editor switch, the shared method can take the editor as a plain View. The existing code already passes both editor types to setVisibleGone alongside the bottom bar, which is declared as a View, so both are almost certainly View subclasses; compiling settles that. The public signatures keep the specific editor types, so a caller still cannot pass the wrong kind of view by accident. A generic parameter would add nothing, because no method specific to either editor is used.

The boolean then drives all three steps. With shown set to true, the bar gets !shown, which is false, the alpha target is 0.0f, and the editor gets true: exactly what showTextEditor and showStickerEditor do today. With shown set to false, the bar gets true, the alpha is 1.0f and the editor gets false, which matches both hide methods. The order of the three steps stays bar, fade, editor, and the animation is still started in the same chained call.

The null rule moves along with the steps. Today each method checks its two bars and its editor together and does nothing if any of them is missing. A call to hideStickerEditor with a null editor therefore leaves the bottom bar alone instead of half restoring the screen. The single check keeps all three views in the condition, so that result is the same for every combination. Its comment belongs next to the check, and the description of the steps needs rewording so that it covers both directions.

For the drawing, the exception path needs care. A view measured at 0 by 0 makes createBitmap throw, and today that is caught in the sticker method and logged, so no sticker is added. The shared drawing must not catch anything itself or return null, since either would change what reaches addSticker. It simply lets the exception travel up to the existing try blocks, and its comment says that the callers do the catching.

The scaling of hand-drawn stickers stays in addViewSticker, because only that method has the isHandDraw flag. I keep its width and height locals, as they describe the size to scale from. Take a hand-drawn view measured at 400 by 300: at present a 400 by 300 bitmap is drawn in place and then enlarged to 600 by 450, as the comment there says. Afterwards the same 400 by 300 bitmap comes back from the shared drawing and goes through the same enlargement. A text view of 200 by 80 still yields a 200 by 80 bitmap, handed over with its StickerInfo.

The drawing takes a View, and a TextView is one, so draw still dispatches to the text view's own implementation. I carry the JELLY_BEAN TargetApi annotation over to the drawing method so that lint treats the canvas calls there as it does now. The annotations on the public methods can stay.

Tests should pin down the visible results rather than the delegation. For each editor, showing and then hiding should leave the bar visible, the editor gone and the fade heading to 1.0f, and a null in any of the three positions should leave the other two untouched. For the stickers, a measured view should give a bitmap of its own size, a hand-drawn one should be enlarged by half in each direction, and an unmeasured view should add nothing and throw nothing to the caller.

@@ -166,39 +166,42 @@
     }
 
     public static void showTextEditor(View bottomBar, View topBarChildren, VideoEditTextView textEditor) {
+        setEditorShown(bottomBar, topBarChildren, textEditor, true);
+    }
+
+    public static void hideTextEditor(View bottomBar, View topBarChildren, VideoEditTextView textEditor) {
+        setEditorShown(bottomBar, topBarChildren, textEditor, false);
+    }
+
+    public static void showStickerEditor(View bottomBar, View topBarChildren, VideoStickerView stickerEditor) {
+        setEditorShown(bottomBar, topBarChildren, stickerEditor, true);
+    }
+
+    public static void hideStickerEditor(View bottomBar, View topBarChildren, VideoStickerView stickerEditor) {
+        setEditorShown(bottomBar, topBarChildren, stickerEditor, false);
+    }
+
+    private static void setEditorShown(View bottomBar, View topBarChildren, View editor, boolean shown) {
         // All three views must be non-null, otherwise nothing changes.
-        if(Utils.ensureNotNull(bottomBar, topBarChildren, textEditor)){
-            // Hides the bottom bar, fades the top bar's children out without hiding them, and
-            // shows the editor; hideTextEditor undoes each step.
-            ViewVisibleUtils.setVisibleGone(bottomBar, false);
-            topBarChildren.animate().alpha(0.0f).start();
-            ViewVisibleUtils.setVisibleGone(textEditor, true);
-        }
-    }
-
-    public static void hideTextEditor(View bottomBar, View topBarChildren, VideoEditTextView textEditor) {
-        if(Utils.ensureNotNull(bottomBar, topBarChildren, textEditor)){
-            ViewVisibleUtils.setVisibleGone(bottomBar, true);
-            topBarChildren.animate().alpha(1.0f).start();
-            ViewVisibleUtils.setVisibleGone(textEditor, false);
-        }
-    }
-
-    public static void showStickerEditor(View bottomBar, View topBarChildren, VideoStickerView stickerEditor) {
-        // Same steps as the text editor, applied to the sticker editor.
-        if(Utils.ensureNotNull(bottomBar, topBarChildren, stickerEditor)){
-            ViewVisibleUtils.setVisibleGone(bottomBar, false);
-            topBarChildren.animate().alpha(0.0f).start();
-            ViewVisibleUtils.setVisibleGone(stickerEditor, true);
-        }
-    }
-
-    public static void hideStickerEditor(View bottomBar, View topBarChildren, VideoStickerView stickerEditor) {
-        if(Utils.ensureNotNull(bottomBar, topBarChildren, stickerEditor)){
-            ViewVisibleUtils.setVisibleGone(bottomBar, true);
-            topBarChildren.animate().alpha(1.0f).start();
-            ViewVisibleUtils.setVisibleGone(stickerEditor, false);
-        }
+        if(Utils.ensureNotNull(bottomBar, topBarChildren, editor)){
+            // Showing hides the bottom bar, fades the top bar's children out without hiding them,
+            // and shows the editor; hiding undoes each step.
+            ViewVisibleUtils.setVisibleGone(bottomBar, !shown);
+            topBarChildren.animate().alpha(shown ? 0.0f : 1.0f).start();
+            ViewVisibleUtils.setVisibleGone(editor, shown);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Bitmap drawToBitmap(View view) {
+        // The view must already be measured; a zero width or height makes createBitmap throw,
+        // which the callers catch and log, so no sticker is added.
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        // Detaching the bitmap after drawing leaves the canvas holding no reference to it.
+        canvas.setBitmap(null);
+        return bitmap;
     }
 
     /**
@@ -210,13 +213,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void addTextSticker(TextView textView, StickerScLayout scl, StickerInfo sticker) {
         try {
-            // The view must already be measured; a zero width or height makes createBitmap throw,
-            // which is caught and logged, so no sticker is added.
-            Bitmap bitmap = Bitmap.createBitmap(textView.getMeasuredWidth(), textView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            textView.draw(canvas);
-            // Detaching the bitmap after drawing leaves the canvas holding no reference to it.
-            canvas.setBitmap(null);
+            Bitmap bitmap = drawToBitmap(textView);
             // The text bitmap is handed over with its StickerInfo; addViewSticker passes null
             // instead.
             scl.addSticker(bitmap, sticker);
@@ -236,10 +233,7 @@
         try {
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            view.draw(canvas);
-            canvas.setBitmap(null);
+            Bitmap bitmap = drawToBitmap(view);
 
             // Hand-drawn stickers are upscaled by 1.5 with filtering, so 400 by 300 becomes 600 by
             // 450; other views use the drawn bitmap as is.
